The fixed-cache tests only ever push a cache one or two entries past its limit. Put and putIfAbsent are the hot path, and evicting on every call past the limit is never exercised at volume. A put whose cost grows with the number of earlier puts, or a size that drifts, would go unnoticed. I want coverage showing that a bounded FIFO cache under sustained churn stays at its limit, keeps the newest keys and finishes within a generous time bound.

Every test here stops after a handful of operations. The FIFO eviction test does three puts into a cache of size two. The Integer.MAX_VALUE test does 20 puts and never evicts. In real use, a bounded cache usually sits full, and every put or putIfAbsent of a new key runs the eviction path. If finding the earliest entry meant scanning all entries, or a bookkeeping structure grew with each put, these tests would still pass. Nothing pins down that steady-state eviction stays cheap and correct.

I want two churn tests on FifoCache with a limit of 100, one for put and one for putIfAbsent, each doing 100000 distinct-key inserts. FIFO is the right policy for this. Its outcome depends only on insertion order, so the survivors can be computed exactly: after keys 0 to 99999 it should hold exactly 99900 to 99999. The size should be 100, key 99899 should be gone, and 99900 and 99999 should be present. Today the same sequence is never run, so nothing checks that answer.

I leave LRU and LFU out of the churn tests. The sleep in the helper suggests LRU recency is probably time-based, so reads and puts in the same millisecond could tie. LfuCache probably also resets its use counts at some default interval. Either would make an exact survivor set depend on details I would rather not pin down here.

Each new test carries a timeout of 10000 ms on @Test. That is loose enough not to be flaky for 100000 constant-time operations, but it would catch eviction that scans the whole history on each put. The putIfAbsent variant matters because the existing putIfAbsent test only shows that a single eviction happens, not that the path stays bounded. No existing check changes. The new tests use only the FifoCache constructor and methods the file already calls, plus JUnit's timeout attribute on the annotation it already imports.

@@ -71,6 +71,18 @@
         assertEquals(20, cache.size());
     }
 
+    @Test(timeout = 10000)
+    public void putEvictionStaysBoundedUnderChurn() {
+        // Every put past the limit evicts, so nearly each put runs the eviction path.
+        FifoCache<Integer, String> cache = new FifoCache<Integer, String>(100);
+        for (int i = 0; i < 100000; i++)
+            cache.put(i, "v");
+        assertEquals(100, cache.size());
+        assertFalse(cache.containsKey(99899));
+        assertTrue(cache.containsKey(99900));
+        assertTrue(cache.containsKey(99999));
+    }
+
     @Test
     public void lfuClearCountResetsUseCounts() {
         LfuCache<String, String> cache = new LfuCache<String, String>(2, 3);
@@ -88,4 +100,15 @@
         assertTrue(cache.containsKey("c"));
         assertTrue(cache.containsKey("d"));
     }
+
+    @Test(timeout = 10000)
+    public void putIfAbsentEvictionStaysBoundedUnderChurn() {
+        FifoCache<Integer, String> cache = new FifoCache<Integer, String>(100);
+        for (int i = 0; i < 100000; i++)
+            cache.putIfAbsent(i, "v");
+        assertEquals(100, cache.size());
+        assertFalse(cache.containsKey(99899));
+        assertTrue(cache.containsKey(99900));
+        assertTrue(cache.containsKey(99999));
+    }
 }
